The connection tracker records which connections are bound, but not which Context bound them. unbindService releases a tracked connection through whatever Context the caller passes. If that is not the Context that made the binding, Android rejects the unbind, the tracker swallows the error and drops its entry anyway. The service stays bound and nothing records it any more.

Tracked connections should always be released through the Context that bound them. There should also be a way to release every tracked binding at once, or all bindings of one Context when that Context is torn down.

Today connectionMap is a concurrent set of ServiceConnections: each key maps to itself. bindService puts the connection in before binding and takes it out again if binding returns false or throws. unbindService looks the connection up and calls unbindService on the Context it was handed. It catches IllegalArgumentException, IllegalStateException and NoSuchElementException, and removes the entry in a finally block. That is all the tracker knows: that a connection is bound, not where.

On Android a binding belongs to the Context that made it. Unbinding the same ServiceConnection through another Context, for example the application Context instead of the Activity that bound, probably ends in an IllegalArgumentException that the service is not registered. The tracker swallows exactly that exception. Its finally clause then removes the entry, so the result is the worst of both. The binding is still alive and the service keeps running. The one place that knew about the binding has forgotten it, and a later retry goes down the untracked path and fails silently again.

Take a connection conn bound with bindService(activity, "x", intent, conn, BIND_AUTO_CREATE, null). Today unbindService(appContext, conn) calls appContext.unbindService(conn), the exception is caught, connectionMap no longer contains conn, and the Activity still holds the binding. After the change the tracker has recorded activity as the Context for conn. The same call unbinds through activity, so the binding is actually released, and both the connection entry and the Context entry are gone.

I keep the recorded Context in a second private map keyed like connectionMap, not by changing connectionMap's value type. connectionMap is public, and other code relies on it behaving as a map from each connection to itself. Tests, for instance, check containsKey on it after bind and unbind. A separate map of ServiceConnection to Context leaves that contract alone. The invariant is that a Context entry exists only while the connection entry does. I write the Context entry right after the putIfAbsent on connectionMap, still before binding, so an unbind arriving from a connection callback already finds it.

When the same connection is bound a second time, putIfAbsent on the Context map keeps the first Context. Android keeps bindings of one connection through different Contexts apart, so the tracker can only ever release one of them. Keeping the first one matches the fact that connectionMap also holds a single entry for repeated binds. A comment says so, so nobody expects the tracker to unwind both.

Failed binds have to clean up both maps. The two existing cleanups, one on a false result and one in the Throwable handler, both call connectionMap.remove(serviceConnection, serviceConnection). I route them through one small helper. It performs that same two-argument remove and, only when it actually removed something, drops the Context entry too. The connection map behaves exactly as before: same removal, same rethrow of the original Throwable. A failed bind that also erases an earlier successful bind's entry now erases its Context as well, which keeps the two maps in step.

In unbindService the tracked branch now looks up the recorded Context and unbinds through it. It falls back to the caller's Context only if no Context is recorded, which can only happen in the short window inside bindService between the two puts. The finally block removes the Context entry as well as the connection entry. The untracked path, for SupervisorConnections and connections bound elsewhere, still uses the caller's Context, because there is nothing else to use.

The three exception types are now caught in two places and will be caught in a third for bulk release. So I pull the try/catch into a private static unbindQuietly that catches exactly the same three types. The behaviour that unbinding twice or unbinding an unknown connection passes silently does not change. The finally in the tracked branch stays, because other runtime exceptions can still escape and the entry must still go. I reword the comment there, since unbinding itself no longer throws the swallowed types at that point.

The second part of the feature is releasing bindings in bulk. A component that bound several services through the tracker currently has to keep its own list of connections to unbind on teardown. That duplicates what the tracker already holds. I add unbindAll(), which releases every tracked connection, and unbindAll(Context), which releases only those bound through that exact Context. The second is the case an Activity or Service needs in its teardown, while bindings made by other Contexts stay. Both return how many bindings they released. The Context overload rejects null through Preconditions.checkNotNull, the same check getInstance already uses, because a null owner would otherwise silently mean "all".

Both go through one private loop over connectionMap.keySet(). That iteration is weakly consistent, so concurrent binds and unbinds do not break it. For each key I read the recorded Context. I skip the key if no Context is recorded yet, since that bind is still in progress, or if an owner is given and the Context is not that owner. Otherwise I remove the connection entry, and only if that remove returned the stored connection do I drop the Context entry and unbind through the recorded Context. Letting the remove decide keeps two bulk releases from unbinding the same connection twice. A concurrent unbindService can still race with it. That race is harmless, because the second unbind's exception is swallowed, as it always has been for double unbinds.

Suppose conn1 is bound through Activity A and conn2 through Service B. unbindAll(A) unbinds conn1 through A and returns 1. connectionMap then contains conn2 but not conn1, and conn2's binding is untouched. A following unbindAll() releases conn2 through B and returns 1. A second unbindAll() returns 0. SupervisorConnections never enter either map, so the bulk methods never touch them, and the class comment says so.

The doc comments need updating. The file header should mention that tracked connections remember their Context and that bulk release exists. The class Javadoc should say that a later unbind goes through the same entry and the same Context. A test should pin down the cases above. A bind through one Context followed by unbindService through another must actually release the binding, which a Robolectric shadow can confirm by checking that the bound service is no longer bound. A failed bind must leave neither map populated. unbindAll(Context) must release only that Context's connections and return the right count. The existing test still holds: it binds, checks containsKey, unbinds, checks again, and expects a false bind, and none of those results change.

@@ -4,7 +4,9 @@
  * out a single tracker for the process. bindService first refuses targets whose package is flagged
  * stopped, then hands off to bindWithExecutor, which picks the executor-based bind on Android Q
  * and later. unbindService swallows the exceptions that unbinding can throw, so unbinding twice or
- * unbinding an unknown connection passes silently.
+ * unbinding an unknown connection passes silently. Each tracked connection also remembers the
+ * Context it was bound through. unbindService releases it through that Context, and unbindAll
+ * releases every tracked binding, or only those of one Context.
  */
 package app.connection;
 
@@ -28,7 +30,8 @@
 
 /**
  * Binds and unbinds services, remembering each connection it bound, other than a SupervisorConnection, so a later unbind goes
- * through the same entry. SupervisorConnections are never stored in the map.
+ * through the same entry and the same Context. SupervisorConnections are never stored in the map, so
+ * unbindAll never touches them.
  */
 public final class ConnectionTracker {
     /**
@@ -41,6 +44,13 @@
      * unbindService keep in step with live bindings.
      */
     public ConcurrentHashMap<ServiceConnection, ServiceConnection> connectionMap = new ConcurrentHashMap();
+
+    /**
+     * The Context each tracked connection was bound through, keyed like connectionMap. An entry
+     * exists only while the connection has an entry in connectionMap. Unbinding through any other
+     * Context is rejected by the platform and would leave the binding alive.
+     */
+    private final ConcurrentHashMap<ServiceConnection, Context> boundContexts = new ConcurrentHashMap();
 
     /**
      * The executor overload exists only from API 29. Below that, or when the executor is null, the
@@ -78,21 +88,20 @@
                 // Because each key maps to itself, this is the same connection that was passed in,
                 // or an equal one stored earlier.
                 ServiceConnection trackedConnection = this.connectionMap.get(serviceConnection);
-                try {
-                    context.unbindService(trackedConnection);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
-                }
-                // Returning inside the try still runs the finally below, so the entry is removed
-                // whether or not unbinding threw.
+                // Unbind through the Context that made the binding. Only while bindService is
+                // still between its two puts is none recorded, and then the caller's Context is
+                // the only one to try.
+                Context boundContext = this.boundContexts.get(serviceConnection);
+                unbindQuietly(boundContext != null ? boundContext : context, trackedConnection);
+                // Returning inside the try still runs the finally below, so both entries are
+                // removed even if unbinding throws an exception that is not swallowed.
                 return;
             } finally {
+                this.boundContexts.remove(serviceConnection);
                 this.connectionMap.remove(serviceConnection);
             }
         }
-        try {
-            context.unbindService(serviceConnection);
-        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
-        }
+        unbindQuietly(context, serviceConnection);
     }
 
     public final boolean bindService(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
@@ -121,19 +130,82 @@
         if (existing != null && serviceConnection != existing) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction()));
         }
+        // Recorded before binding so an unbind from a connection callback finds it. A repeated
+        // bind keeps the first Context: the platform keeps bindings of one connection through
+        // different Contexts apart, and the tracker can release only the one it recorded.
+        this.boundContexts.putIfAbsent(serviceConnection, context);
         try {
             boolean bound = bindWithExecutor(context, intent, serviceConnection, flags, executor);
             // The two-argument remove deletes the entry only while it still maps to this exact
             // object. A failed bind also drops an entry left by an earlier successful bind of the
             // same connection.
             if (!bound) {
-                this.connectionMap.remove(serviceConnection, serviceConnection);
+                forgetFailedBinding(serviceConnection);
             }
             return bound;
         } catch (Throwable th) {
             // Any exception or error from binding gets the same cleanup and is rethrown unchanged.
-            this.connectionMap.remove(serviceConnection, serviceConnection);
+            forgetFailedBinding(serviceConnection);
             throw th;
         }
     }
+
+    /**
+     * Unbinds every tracked connection through the Context it was bound with and stops tracking
+     * it. Connections whose bind is still in progress are left alone. Returns how many bindings
+     * were released.
+     */
+    public final int unbindAll() {
+        return unbindTracked(null);
+    }
+
+    /**
+     * Like unbindAll, but only for connections bound through the given Context, so that Context
+     * can release its own bindings on teardown while those of other Contexts stay.
+     */
+    public final int unbindAll(Context context) {
+        Preconditions.checkNotNull(context);
+        return unbindTracked(context);
+    }
+
+    private int unbindTracked(Context owner) {
+        int released = 0;
+        for (ServiceConnection serviceConnection : this.connectionMap.keySet()) {
+            Context boundContext = this.boundContexts.get(serviceConnection);
+            if (boundContext == null || (owner != null && boundContext != owner)) {
+                continue;
+            }
+            // Only the caller whose remove takes the entry out unbinds it, so two bulk releases
+            // never unbind the same connection twice.
+            ServiceConnection trackedConnection = this.connectionMap.remove(serviceConnection);
+            if (trackedConnection == null) {
+                continue;
+            }
+            this.boundContexts.remove(serviceConnection);
+            unbindQuietly(boundContext, trackedConnection);
+            released++;
+        }
+        return released;
+    }
+
+    /**
+     * The two-argument remove keeps its old meaning. The recorded Context goes only when that
+     * remove actually dropped the connection, so both maps stay in step.
+     */
+    private void forgetFailedBinding(ServiceConnection serviceConnection) {
+        if (this.connectionMap.remove(serviceConnection, serviceConnection)) {
+            this.boundContexts.remove(serviceConnection);
+        }
+    }
+
+    /**
+     * Unbinds through the given Context, swallowing the exceptions that unbinding an unknown or
+     * already unbound connection can throw.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
+        }
+    }
 }
